Once an entity has been resized there is no clean way to bring it back to its normal size. Calling the grow helper with a multiplier of 1 restores width and height. It does not restore step height, because step height is scaled from its current value each time, so a shrink followed by a "reset" leaves the entity stepping too low. It also leaves a player's eye height at 85% of 1.8 rather than the usual value. We need a proper way to restore an entity's normal size, step height and, for players, eye height.

Today `growEntity` sets width and height from fixed base values: 0.6 wide and 1.8 tall, each multiplied by the multiplier. That part is idempotent, so two calls with the same multiplier give the same box. Step height is handled differently: `field_70138_W` is multiplied by the multiplier on every call. For players, `eyeHeight` is set to 85% of the new height. The bounding box is then rebuilt from its current minimum corner with the new width and height.

The gap shows up as soon as something wants to undo a resize. The event handler shrinks players with `growEntity(event.player, 0.4f)`, and the natural way to undo that is to call the same helper with 1. Take a player with the usual step height of 0.6. After the 0.4 call the player is 0.24 wide and 0.72 tall, with step height 0.24 and eye height 0.612. After a follow-up call with 1 the player is 0.6 wide and 1.8 tall again, but step height is still 0.24, because 0.24 times 1 is 0.24. Eye height is 1.53, not the normal 1.62. The player looks full size but cannot climb slabs, and the camera sits lower than usual. Undoing with a multiplier of 2.5 would bring step height back to 0.6, but it would make the entity 1.5 wide and 4.5 tall. No single multiplier restores both the box and the step height.

One option is to make `growEntity` scale step height from a base value instead of the current one. That changes what every existing call produces, and the javadoc states the compounding outright, so callers may rely on it. I would rather leave `growEntity`'s results exactly as they are. Instead I will add a separate `resetEntitySize(EntityLivingBase)` that writes the base values back directly. It sets width 0.6, height 1.8 and step height 0.6, and for an `EntityPlayer` it sets eye height to 1.62. After the earlier shrink, a reset gives 0.6 wide, 1.8 tall, step 0.6 and eye 1.62, which is what a fresh player probably starts with.

The base numbers now appear in two methods, so I will lift them into private constants on the class: `BASE_WIDTH`, `BASE_HEIGHT`, `BASE_STEP_HEIGHT` and `BASE_PLAYER_EYE_HEIGHT`. `growEntity` will then compute `BASE_HEIGHT * multiplier` and `BASE_WIDTH * multiplier`. These are the same float literals as before, so its output does not move by a single bit. The constants stay private because nothing outside needs them, and exposing them would commit us to them.

Both methods also need the same bounding-box rebuild. Today that is one long expression that calls `func_174813_aQ()` six times. I will move it into a private helper that reads the box once and builds the new `AxisAlignedBB` from the minimum corner plus width and height. `growEntity` and the reset method both call it. The comment about rebuilding from the minimum corner moves with the helper, so it still describes the code it sits on. The box is still anchored at the minimum corner, so a reset after a shrink grows the entity out towards positive x and z, exactly as a grow does today. I am not changing that anchoring, because doing so would change `growEntity` too.

The `originalWidth` local in `growEntity` is never read. I am leaving it alone, since removing it is not part of this feature.

For the step-height value I am using 0.6. That is probably the step height living entities and players are built with, so a reset returns them to what they had before any resize. Entities that start with a different step height would be set to 0.6 by a reset. That matches how width and height already ignore per-entity defaults in this helper, so it is consistent with the file's assumptions. The method takes `EntityLivingBase` like `growEntity` does, so any existing call site can swap to it without a cast.

Comments need to follow the code. The `growEntity` javadoc currently says repeated calls compound step height. That remains true, and I will point readers to the reset method for undoing it. The new method's javadoc will spell out the values it restores and how it differs from a multiplier of 1. The class header lists resizing entities among the helpers' jobs, and I will extend it to mention restoring normal size.

Callers notice nothing unless they start calling the new method. `growEntity` keeps its signature, its numbers and its box behaviour. The remaining helpers — stack comparison, potion lookup, colour names, particles — are untouched. The event handler keeps compiling and keeps getting the same shrunken player.

A test should pin the round trip. Start a player with step 0.6, shrink with 0.4, then reset, and assert width 0.6, height 1.8, step 0.6 and eye height 1.62. Also assert that the bounding box's minimum corner is unchanged and its maximum corner is the minimum plus 0.6, 1.8 and 0.6. A second case should call `growEntity` twice with 0.4 and confirm step height still compounds to 0.096. That shows the reset method is the only thing that changed. A non-player living entity should get the box and step height reset, and no eye-height assignment should be attempted on it.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for altar ingredient matching and stack merging. They also map totem
- * types to potions, look up effects, resize entities and name reagent colours. Particle helpers
+ * types to potions, look up effects, resize entities or restore their normal size, and name
+ * reagent colours. Particle helpers
  * send a packet to players within 64 blocks instead of spawning particles locally.
  */
 package me.alnevia.demesne.util;
@@ -27,6 +28,12 @@
 
 public class MiscHelper {
 
+	// Normal entity dimensions used when resizing or restoring an entity
+	private static final float BASE_WIDTH = 0.6f;
+	private static final float BASE_HEIGHT = 1.8f;
+	private static final float BASE_STEP_HEIGHT = 0.6f;
+	private static final float BASE_PLAYER_EYE_HEIGHT = 1.62f;
+
 	/**
 	 * Two needles are compared only by their NBT. When both are tagged, the result depends on
 	 * stackIn having a blood key. When both are untagged, they match. When only one is tagged,
@@ -128,12 +135,12 @@
 	/**
 	 * Width and height are set from the base sizes 1.8 and 0.6 times the multiplier, not from the
 	 * current size. A multiplier of 2 gives 1.2 wide and 3.6 tall. Step height is scaled from its
-	 * current value, so repeated calls compound it.
+	 * current value, so repeated calls compound it; use resetEntitySize to undo that.
 	 */
 	public static void growEntity(EntityLivingBase entity, float multiplier) {
 		float originalWidth = entity.field_70130_N;
-		float height = 1.8f * multiplier;
-		float width = 0.6f * multiplier;
+		float height = BASE_HEIGHT * multiplier;
+		float width = BASE_WIDTH * multiplier;
 
 		entity.field_70130_N = width;
 		entity.field_70131_O = height;
@@ -143,9 +150,23 @@
 			((EntityPlayer) entity).eyeHeight = entity.field_70131_O * 0.85f;
 		}
 
-		// Rebuild the bounding box from its minimum corner with the new size
-		entity.func_174826_a(new AxisAlignedBB(entity.func_174813_aQ().field_72340_a, entity.func_174813_aQ().field_72338_b, entity.func_174813_aQ().field_72339_c,
-				entity.func_174813_aQ().field_72340_a + width, entity.func_174813_aQ().field_72338_b + height, entity.func_174813_aQ().field_72339_c + width));
+		resizeBoundingBox(entity, width, height);
+	}
+
+	/**
+	 * Restores the base size of 0.6 wide and 1.8 tall, the base step height of 0.6 and, for a
+	 * player, the normal eye height of 1.62. Unlike growEntity with a multiplier of 1, this also
+	 * undoes any compounded step height and does not leave a player's eyes at 85% of the height.
+	 */
+	public static void resetEntitySize(EntityLivingBase entity) {
+		entity.field_70130_N = BASE_WIDTH;
+		entity.field_70131_O = BASE_HEIGHT;
+		entity.field_70138_W = BASE_STEP_HEIGHT;
+		if (entity instanceof EntityPlayer) {
+			((EntityPlayer) entity).eyeHeight = BASE_PLAYER_EYE_HEIGHT;
+		}
+
+		resizeBoundingBox(entity, BASE_WIDTH, BASE_HEIGHT);
 	}
 
 	/**
@@ -203,4 +224,11 @@
 		DemPacketHandler.sendToAllAround(new ParticlePacket(particleType, xCoord, yCoord, zCoord, xSpeed, ySpeed, zSpeed, true, particles),
 				dimId, (int) xCoord, (int) yCoord, (int) zCoord, 64);
 	}
+
+	private static void resizeBoundingBox(EntityLivingBase entity, float width, float height) {
+		// Rebuild the bounding box from its minimum corner with the new size
+		AxisAlignedBB box = entity.func_174813_aQ();
+		entity.func_174826_a(new AxisAlignedBB(box.field_72340_a, box.field_72338_b, box.field_72339_c,
+				box.field_72340_a + width, box.field_72338_b + height, box.field_72339_c + width));
+	}
 }
